The row mapping in the planned-exercise lookup spells out the same few reads again and again. Every nullable column repeats its own isNull-then-read ternary. Every int and boolean column repeats the long read and cast. autoReason is handled differently from its neighbours, through an outer variable and a stray assignment to entity that is overwritten at once. This makes the mapping hard to check against the column list and easy to get subtly wrong when a column is added. The mapping should read one uniform line per column. The PlannedExercise it returns, and the null result when nothing matches, must stay exactly as today.

Today the body of s prepares the join, binds the four filters, resolves seventeen column indexes by name and steps once. If a row comes back, it builds a PlannedExercise. Column by column, the mapping repeats a small set of patterns. The four int columns (position, sets, repsMin, repsMax) are each read as `(int)statement.getLong(...)`. The two boolean columns, perSide and isCore, are each `(int)statement.getLong(...) != 0`. The nullable columns each carry a full ternary. weight and autoFromWeight use `statement.isNull(i)?null:Double.valueOf(statement.getDouble(i))`, restSec uses the same shape with an Integer, and note and warmupSet use it with getText. Each ternary names the index twice. A copy-paste slip, such as checking isNull on one index and reading another, would compile and go unnoticed.

autoReason is the odd one out. It is declared as `String autoReason = null;` after step, outside the if. It is then filled by an explicit `if(!statement.isNull(...))` block that also assigns the string to entity. The following line overwrites entity with the new PlannedExercise, so that assignment has no effect. The comment above it has to explain that entity ends up as the PlannedExercise anyway. The split reads as though entity could be a String, which it never is on return.

I want each column read to be a single call that names its index once. So I add five small private static helpers next to sneakyThrow: readInt, readBoolean, readNullableDouble, readNullableInt and readNullableText, each taking the statement and an index. readInt is the plain narrowing cast of getLong. readBoolean is readInt compared against zero, which is exactly the current nonzero test. The three nullable helpers check isNull first and otherwise read with getDouble, readInt or getText. That is the same sequence of calls on the statement that the ternaries make now. With these, autoReason becomes `String autoReason = readNullableText(statement, _cursorIndexOfAutoReason);` declared right where it is used. The outer declaration and the dead assignment to entity go away.

I could also fold the seventeen getColumnIndexOrThrow calls into a loop over a name array. I prefer not to. The named index locals are what the mapping lines refer to, and replacing them with array slots would make each read harder to match to its column. The lookups already read one per line, and they fail fast on a missing column, as their comment says. The duplication that hurts is in the reads, where each line carries logic, not in the lookups.

I leave the two unit columns as they are. repsUnit and weightUnit go through WorkoutRepository.parseUnit and parseWeightType on the raw getText, with no isNull check. Their comment calls that out deliberately. Wrapping them in readNullableText would pass null into the parsers for a NULL column, which is a behavioural change this refactor must not make. The three long columns (id, dayId, exerciseId) are already a single getLong each and need no helper.

The semantics have to stay identical, so I check the edge cases against the helpers. For a boolean column holding 2, the current code gives `(int)2L != 0`, which is true, and readBoolean gives `readInt(...) != 0`, also true. For a large value such as 4294967296 stored in isCore, the current cast `(int)4294967296L` is 0, so it reads false. readBoolean performs the same cast first and also gives false. I keep the cast inside readBoolean rather than testing the long directly, precisely so this case does not change. For restSec holding NULL, both versions return null without calling getLong. For restSec holding 90, both give Integer.valueOf(90).

As an example of a whole row, take a matching row with weight NULL, note 'slow eccentric', autoFromWeight 60.0 and autoReason NULL. Today weight is null, note is "slow eccentric" and autoFromWeight is Double 60.0. autoReason stays at its initial null because the if is skipped, and entity becomes the PlannedExercise. With the helpers, readNullableDouble gives null for weight and 60.0 for autoFromWeight, and readNullableText gives "slow eccentric" for note and null for autoReason. The constructor receives the same seventeen arguments in the same order. When step returns false, entity stays null in both versions, and s returns null.

The order of calls on the statement is unchanged as well: each column is still read once, after the isNull check where there is one, and in the same column order. So any driver that cares about read order sees the same sequence. Exceptions from getLong, getDouble or getText still propagate out of the try. The finally still closes the statement, and sneakyThrow still rethrows unchanged. The caller that constructs the query with a program id, week number, day code, exercise id and repository gets the same result.

Two comments change with the code. The note that integer columns are narrowed with a plain cast and boolean columns are nonzero tests now points at the helpers. The isNull comment now describes the nullable helpers. The comment explaining the autoReason dance is removed, since the dance itself goes. Each helper gets a one-line comment in the file's style stating what it returns for NULL or nonzero values.

A test should pin down the row mapping around the edges the helpers touch. It should cover a boolean column with 2, NULL and non-NULL values for each nullable column, an autoReason present and absent, and the no-match case returning null. Each case should assert every field of the resulting PlannedExercise.

@@ -101,37 +101,31 @@
             int _cursorIndexOfAutoReason = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "autoReason");
             // step returns false when no row matched, which leaves entity null as the result.
             boolean hasRow = statement.step();
-            String autoReason = null;
             entity = null;
             if(hasRow) {
                long id = statement.getLong(_cursorIndexOfId);
                long dayId = statement.getLong(_cursorIndexOfDayId);
                long exerciseId = statement.getLong(_cursorIndexOfExerciseId);
-               // Integer columns are read as long and narrowed with a plain cast, while boolean
-               // columns are nonzero tests, so a stored 2 reads as true.
-               int position = (int)statement.getLong(_cursorIndexOfPosition);
-               int sets = (int)statement.getLong(_cursorIndexOfSets);
-               int repsMin = (int)statement.getLong(_cursorIndexOfRepsMin);
-               int repsMax = (int)statement.getLong(_cursorIndexOfRepsMax);
+               // Integer columns go through readInt, a plain narrowing cast, while boolean columns
+               // go through readBoolean, a nonzero test, so a stored 2 reads as true.
+               int position = readInt(statement, _cursorIndexOfPosition);
+               int sets = readInt(statement, _cursorIndexOfSets);
+               int repsMin = readInt(statement, _cursorIndexOfRepsMin);
+               int repsMax = readInt(statement, _cursorIndexOfRepsMax);
                // Unit columns are read as text and parsed by WorkoutRepository helpers, with no
                // isNull check in front.
                TargetUnit repsUnit = WorkoutRepository.parseUnit(repository, statement.getText(_cursorIndexOfRepsUnit));
-               boolean perSide = (int)statement.getLong(_cursorIndexOfPerSide) != 0;
-               // isNull is checked first so that SQL NULL maps to Java null rather than to 0 or
-               // 0.0.
-               Double weight = statement.isNull(_cursorIndexOfWeight)?null:Double.valueOf(statement.getDouble(_cursorIndexOfWeight));
+               boolean perSide = readBoolean(statement, _cursorIndexOfPerSide);
+               // The nullable helpers check isNull first so that SQL NULL maps to Java null rather
+               // than to 0 or 0.0.
+               Double weight = readNullableDouble(statement, _cursorIndexOfWeight);
                WeightUnit weightUnit = WorkoutRepository.parseWeightType(repository, statement.getText(_cursorIndexOfWeightUnit));
-               Integer restSec = statement.isNull(_cursorIndexOfRestSec)?null:Integer.valueOf((int)statement.getLong(_cursorIndexOfRestSec));
-               String note = statement.isNull(_cursorIndexOfNote)?null:statement.getText(_cursorIndexOfNote);
-               boolean isCore = (int)statement.getLong(_cursorIndexOfIsCore) != 0;
-               String warmupSet = statement.isNull(_cursorIndexOfWarmupSet)?null:statement.getText(_cursorIndexOfWarmupSet);
-               Double autoFromWeight = statement.isNull(_cursorIndexOfAutoFromWeight)?null:Double.valueOf(statement.getDouble(_cursorIndexOfAutoFromWeight));
-               // autoReason stays null unless the column holds text, and entity ends up as the
-               // PlannedExercise built on the next line.
-               if(!statement.isNull(_cursorIndexOfAutoReason)) {
-                  autoReason = statement.getText(_cursorIndexOfAutoReason);
-                  entity = autoReason;
-               }
+               Integer restSec = readNullableInt(statement, _cursorIndexOfRestSec);
+               String note = readNullableText(statement, _cursorIndexOfNote);
+               boolean isCore = readBoolean(statement, _cursorIndexOfIsCore);
+               String warmupSet = readNullableText(statement, _cursorIndexOfWarmupSet);
+               Double autoFromWeight = readNullableDouble(statement, _cursorIndexOfAutoFromWeight);
+               String autoReason = readNullableText(statement, _cursorIndexOfAutoReason);
                entity = new PlannedExercise(id, dayId, exerciseId, position, sets, repsMin, repsMax, repsUnit, perSide, weight, weightUnit, restSec, note, isCore, warmupSet, autoFromWeight, autoReason);
             }
          } finally {
@@ -145,6 +139,31 @@
       }
    }
 
+   // reads an integer column as long and narrows it with a plain cast
+   private static int readInt(SQLiteStatement statement, int index) {
+      return (int)statement.getLong(index);
+   }
+
+   // reads a boolean column as a nonzero test on the narrowed value, so a stored 2 reads as true
+   private static boolean readBoolean(SQLiteStatement statement, int index) {
+      return readInt(statement, index) != 0;
+   }
+
+   // returns null for SQL NULL, otherwise the column as a Double
+   private static Double readNullableDouble(SQLiteStatement statement, int index) {
+      return statement.isNull(index)?null:Double.valueOf(statement.getDouble(index));
+   }
+
+   // returns null for SQL NULL, otherwise the narrowed column as an Integer
+   private static Integer readNullableInt(SQLiteStatement statement, int index) {
+      return statement.isNull(index)?null:Integer.valueOf(readInt(statement, index));
+   }
+
+   // returns null for SQL NULL, otherwise the column as text
+   private static String readNullableText(SQLiteStatement statement, int index) {
+      return statement.isNull(index)?null:statement.getText(index);
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
